The room entity treats its creator as loose fields, so one person's state leaks to the next. The occupant returned by getMicOpEntiry follows those fields: a menu opened on one host can end up naming nobody, or the next host. Once the host leaves, clearCreater still leaves their mic and camera marked open, and the camera state cannot be read back at all.

An occupant should keep naming the person it was taken for, and callers should be able to tell whether that person is still the creator. Leaving should close mic and camera. Handing over should be one step, and reports about a former host should be ignorable.

The entity presents the room's creator as a mic occupant through getMicOpEntiry. That method returns an anonymous IMicOpEntiry whose getters read createId, nickName, jobId and sex straight from the enclosing object every time they are called. It looks like a description of a person, but it is really a description of a seat, and the person in the seat can change while someone still holds the object.

That matters because the voice room screen passes this object to showMicOperations, which probably opens a menu that stays up until the user picks something. Take a creator with id "1001". The menu opens, the creator leaves, and clearCreater runs. Under the present lines getUserId on the object already handed out now gives an empty string. If createId is then set to "2002", the same object gives "2002", and whatever the user picks lands on a person they never tapped.

The cause is the late read, so I take the four values into final locals when the method is called and let the anonymous class return those. In the same sequence the object keeps giving "1001" after the creator is cleared and after "2002" arrives, while a fresh call gives the current person. I keep reading the raw field rather than getCreateId, so an id that is null when the object is taken is still reported as null, as it is today.

A named nested class would do the same job, but it would move seven small methods for no gain in behaviour. Four locals fix the defect where it sits. The fixed position of -2 does get a name, CREATER_MIC_POSITION, because a second method now has to compare against it. The value itself stays -2, and isMainMicPosition still accepts it because it is below zero.

Freezing the object creates a new question: the holder no longer notices that the host has gone. A menu that acts on "1001" after "1001" has left is better than one acting on "2002", but the caller should be able to find out. isStillCreater answers that. It wants an occupant at the creator position whose id is the current, non-empty creator id. Null gives false, and so does an object taken while nobody was creator. An ordinary slot carrying the same id also gives false, because it does not describe the creator's seat.

There is one limit I accept. If "1001" leaves and comes back, an object taken before the departure counts as current again. The id is the same person, so an operation on it still reaches whoever the user meant. Telling two visits apart would need a counter in the entity, and nothing here calls for that.

The second leak is in clearCreater. It empties the id, nickname and avatar and sets createOnline to false, but createOpenMic and createOpenVideo keep whatever they held. With the mic open before the call, the entity afterwards describes a room with no creator and an open creator mic. I set both flags to false there. A caller that reads isCreateOpenMic after clearing will now get false where it could get true, and that difference is intended. Sex, jobId, roomOwnerId and hatId stay as the method leaves them today.

There is a way to clear the creator but no counterpart for seating one. A handover takes a run of separate setters, and any that is forgotten carries the previous host's value forward. changeCreater takes the id, nickname, avatar and sex together and marks the creator online. It closes mic and camera only when the id differs from the current one. Starting from "1001" with an open mic, changeCreater for "2002" leaves the mic closed and returns true. Calling it again for "1001" with a new nickname keeps the mic open and returns false.

A null or empty id passed to changeCreater means that the seat becomes vacant, so it goes through clearCreater instead of storing an online creator with no id. The other arguments are ignored in that case, and the result says whether there was anyone to remove. That keeps one definition of an empty seat.

I considered resetting the flags inside setCreateId instead, which would need no new method. The trouble is order. The entity is also built field by field when a room is converted, and if the mic flag happens to be set before the id, a reset in setCreateId would wipe a correct value. So setCreateId stays a plain store, and its comment sends handovers to changeCreater.

changeCreater does not touch jobId. The live room screen also feeds getJobId into a rule check, so the field probably means more than the host's own job, and altering it during a handover could change what a user is allowed to do. A caller that does have a new value can still call setJobId. Until then an occupant taken after a handover reports the jobId the room already had, just as it would now.

The last leak concerns late news. setCreateOnline, setCreateOpenMic and setCreateOpenVideo say nothing about whom they concern, so a delayed "mic open" from "1001" applied after "2002" has taken over marks the wrong host. I add updateCreateOnline, updateCreateOpenMic and updateCreateOpenVideo, which take a user id, store the value only when that id is the current creator, and return whether they did. For "1001" after the handover they return false and change nothing. The plain setters remain for filling the entity and behave as before. All of this rests on isCreater, which never matches a null or empty id, so an empty seat accepts no report.

The camera flag has a setter and no getter beside it, so without a reader neither the reset nor the guarded update would be of any use to a screen. isCreateOpenVideo closes that gap and follows the naming of the mic getter. None of this adds an instance field; the only new field is a static constant, so the set of values the entity stores stays the same. The existing method names and signatures stay too, so present callers compile unchanged.

Tests should pin down that an occupant keeps its id, nickname, jobId and sex across clearCreater, changeCreater and the plain setters, and that isStillCreater turns false once another person takes over. They should check that clearing closes mic and camera, and that a handover to the same id keeps them while a handover to a new id does not. A vacant handover should match clearCreater, and each guarded update should be tried with the current id, a former id, null and an empty string. It still has to be checked whether any screen relies on an occupant it already holds changing by itself; such a screen should ask for a new one.

@@ -2,9 +2,10 @@
  * Holds one room's state: owner and creator identity, mic slots and mic queue, ranking heads,
  * guard and mute values, and nested friend-room, CP-room and PK entities. Nearly every member is a
  * plain getter or setter over a field. The list getters return the stored list itself, so a
- * caller's edits change this entity. Beyond storage, getMicOpEntiry presents the creator as a mic
- * occupant with a negative position, which isMainMicPosition classifies as a main position, and
- * clearCreater empties the creator fields that view reads.
+ * caller's edits change this entity. Beyond storage, getMicOpEntiry presents the creator of that
+ * moment as a mic occupant with a negative position, which isMainMicPosition classifies as a main
+ * position. clearCreater and changeCreater empty or hand over the creator's seat as a whole, and
+ * the updateCreate methods apply a report only if it concerns the person who holds that seat.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class RoomDataEntity extends AbstractEntity {
+    /**
+     * Mic position of the creator's seat. It is below zero, so isMainMicPosition accepts it.
+     */
+    public static final int CREATER_MIC_POSITION = -2;
+
     private boolean needPassword;//是否需密
     private String headIcon;//顶部头像
     private String nickName;//顶部名字
@@ -93,39 +99,44 @@
     }
 
     /**
-     * Builds a new anonymous IMicOpEntiry on each call. It is an inner-class view, not a snapshot:
-     * each getter reads this entity's current createId, nickName, jobId and sex. A later
-     * clearCreater or setter call is therefore visible through a view obtained earlier.
+     * Describes the creator as a mic occupant. Each call returns a new object that keeps the id,
+     * nickname, jobId and sex held at that moment, so an operation started on it goes on naming
+     * the same person after a clearCreater, changeCreater or setter call. Use isStillCreater to
+     * find out whether that person is still the creator.
      */
     public IMicOpEntiry getMicOpEntiry() {
+        final String seatUserId = createId;
+        final String seatNickName = nickName;
+        final int seatJobId = jobId;
+        final int seatSex = sex;
         return new IMicOpEntiry() {
             @Override
             public String getUserId() {
-                // Reads the raw createId field rather than getCreateId, so this can return null
+                // Taken from the raw createId field rather than getCreateId, so this can be null
                 // where getCreateId would give an empty string.
-                return createId;
+                return seatUserId;
             }
 
             @Override
             public String getNickName() {
-                return nickName;
+                return seatNickName;
             }
 
             @Override
             public int getJobId() {
-                return RoomDataEntity.this.jobId;
+                return seatJobId;
             }
 
             @Override
             public int getSex() {
-                return sex;
+                return seatSex;
             }
 
             @Override
             public int getPosition() {
-                // Fixed at -2 for every creator view, and because it is below zero,
-                // isMainMicPosition(-2) returns true.
-                return -2;
+                // The same for every creator view, and because it is below zero,
+                // isMainMicPosition returns true for it.
+                return CREATER_MIC_POSITION;
             }
 
             @Override
@@ -142,6 +153,17 @@
         };
     }
 
+    /**
+     * Tells whether an occupant obtained earlier from getMicOpEntiry still describes the creator.
+     * The answer is false for null, for an ordinary mic slot whoever sits in it, and for an
+     * occupant taken while the room had no creator.
+     */
+    public boolean isStillCreater(IMicOpEntiry occupant) {
+        return occupant != null
+                && occupant.getPosition() == CREATER_MIC_POSITION
+                && isCreater(occupant.getUserId());
+    }
+
     public String getRoomOwnerId() {
         return roomOwnerId;
     }
@@ -151,16 +173,46 @@
     }
 
     /**
-     * Empties the creator's id, nickname and avatar and marks the creator offline, leaving
-     * roomOwnerId, sex, jobId, hatId and every other field as it was. It stores empty strings
-     * rather than null, so getCreateId and any view from getMicOpEntiry both report an empty id
-     * afterwards.
+     * Empties the creator's id, nickname and avatar and marks the creator offline with mic and
+     * camera closed, leaving roomOwnerId, sex, jobId, hatId and every other field as it was. It
+     * stores empty strings rather than null, so getCreateId and any occupant taken from
+     * getMicOpEntiry afterwards report an empty id. An occupant taken before keeps its person.
      */
     public void clearCreater() {
         createId = "";
         nickName = "";
         headIcon = "";
         createOnline = false;
+        createOpenMic = false;
+        createOpenVideo = false;
+    }
+
+    /**
+     * Hands the creator's seat to the given person and marks that person online. Mic and camera
+     * start closed for a new person and keep their state if the same person is announced again.
+     * A null or empty id vacates the seat exactly as clearCreater does, and the other arguments
+     * are then ignored. jobId is left alone, because it is not only read for the creator; set it
+     * separately where a new value is known.
+     *
+     * @return true if the seat changed hands or became vacant, false if its holder is the same
+     */
+    public boolean changeCreater(String createId, String nickName, String headIcon, int sex) {
+        if (createId == null || createId.isEmpty()) {
+            boolean hadCreater = !getCreateId().isEmpty();
+            clearCreater();
+            return hadCreater;
+        }
+        boolean changed = !isCreater(createId);
+        if (changed) {
+            createOpenMic = false;
+            createOpenVideo = false;
+        }
+        this.createId = createId;
+        this.nickName = nickName;
+        this.headIcon = headIcon;
+        this.sex = sex;
+        createOnline = true;
+        return changed;
     }
 
     /**
@@ -222,6 +274,18 @@
         return createId;
     }
 
+    /**
+     * Tells whether the given user holds the creator's seat. A null or empty id never matches, so
+     * nobody counts as the creator of a room whose seat is vacant.
+     */
+    public boolean isCreater(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(createId);
+    }
+
+    /**
+     * Stores the id alone, for filling the entity in any order. When one creator follows another,
+     * use changeCreater, which also replaces what belongs to the previous person.
+     */
     public void setCreateId(String createId) {
         this.createId = createId;
     }
@@ -290,6 +354,18 @@
         this.createOnline = createOnline;
     }
 
+    /**
+     * Applies a presence report about the given user. A report about anyone but the current
+     * creator changes nothing; the result tells whether it was applied.
+     */
+    public boolean updateCreateOnline(String userId, boolean createOnline) {
+        if (!isCreater(userId)) {
+            return false;
+        }
+        this.createOnline = createOnline;
+        return true;
+    }
+
     public boolean isMyForbidMic() {
         return myForbidMic;
     }
@@ -338,6 +414,17 @@
         this.createOpenMic = createOpenMic;
     }
 
+    /**
+     * Applies a mic report about the given user, under the same rule as updateCreateOnline.
+     */
+    public boolean updateCreateOpenMic(String userId, boolean createOpenMic) {
+        if (!isCreater(userId)) {
+            return false;
+        }
+        this.createOpenMic = createOpenMic;
+        return true;
+    }
+
     public FriendRoomDataEntity getFriendRoomData() {
         return friendRoomData;
     }
@@ -488,6 +575,21 @@
 
     public void setCreateOpenVideo(boolean createOpenVideo) {
         this.createOpenVideo = createOpenVideo;
+    }
+
+    public boolean isCreateOpenVideo() {
+        return createOpenVideo;
+    }
+
+    /**
+     * Applies a camera report about the given user, under the same rule as updateCreateOnline.
+     */
+    public boolean updateCreateOpenVideo(String userId, boolean createOpenVideo) {
+        if (!isCreater(userId)) {
+            return false;
+        }
+        this.createOpenVideo = createOpenVideo;
+        return true;
     }
 
     public boolean isFavourHall() {
